The SSO client tests check each routing path with a single request and little else. Nothing shows that the client keeps its route, session header and request body correct over several requests in a row. Nothing shows that a token handed in through signInWithAccessToken is what direct requests carry. Two failure cases are also untested: a wrong password over plain HTTP in debug mode, and the default SSO client meeting the stub's self-signed HTTPS coverage map. POST bodies are built with hand-counted lengths. The suite should cover these cases so regressions in the client show up.

The test class drives an SSOHttpClient against a stub with sign-in, coverage-map and proxy endpoints, and against Fixture's target server, which echoes the method, path, auth header and body. The first test routes a covered GET directly and an uncovered POST through the proxy. It checks the 403 consent link, sends a covered POST directly, sends an executeNoSSO request, and fetches the coverage map itself. Each case is exercised once, and each POST is built inline from a string literal plus a byte count written by hand, 7 for "payload" and 6 for "direct".

Those hand-written counts are the first awkward spot. The length passed to InputStreamEntityWrapper has to match the string's bytes, and nothing ties the two together. "payload" gives 7 bytes and 7 is passed, so the test is right today. A new case such as "second-payload" needs 14, and a wrong count would silently shorten or stall the body. I want a small helper that takes a URL and a payload string and derives the length from the same byte array it wraps. Both existing POSTs then go through it and send exactly the bytes and lengths they send now: 7 for "payload", 6 for "direct". The assertions on those responses stay untouched.

The bigger gap is sequence. The first test sends one request per case, but nothing shows the client staying correct over a run of requests. The proxy path rewrites the request and the direct path adds X-Jazz-Session. If either leaked state into the next request, no current assertion would notice. Examples are a header left on a reused request object, a connection not released, or a body stream read short. I add a test that signs in once and then alternates a direct POST to /covered/doc with a proxied POST to /other/doc, for three payloads of different lengths. After each direct POST the echo must start with "POST /covered/doc|auth=X-Jazz-Session <token>|body=<payload>|". After each proxied POST it must start with "POST /other/doc|auth=null|body=<payload>|". The proxied one must also report isProxied and status 200, as the first test already requires for a single request.

I check startsWith on the echo rather than whole-string equality. The tail of the echo, the recorded part, is pinned exactly in the first test. Repeating it here would tie this test to fixture details it does not care about. The prefix still fixes method, path, auth and body completely, because the body field is closed by the following '|'. For the first iteration with "first", the helper sends 5 bytes, and the direct echo must read "POST /covered/doc|auth=X-Jazz-Session " followed by the token and "|body=first|". The third payload is the one-character "3", which checks that a very short body is not padded or dropped. The status of the direct responses is also asserted as 200. An echo server that returns a body for these paths almost certainly answers 200, and the proxied case already shows it.

The same test then sends executeNoSSO between two SSO GETs to the covered URL. executeNoSSO is the one path that deliberately strips authentication. If it cleared something shared, the following execute would arrive without the session header. The echo of the GET after it must again show "auth=X-Jazz-Session <token>". At the end, client.getAccessToken().getAccessToken() must still equal the token read after sign-in, so no request in the run replaced the session.

The second test, signInWithAnAccessTokenOverHttpInDebug, obtains a session token outside the client and hands it in through signInWithAccessToken. It then only checks that an uncovered request is proxied with 200. Handing in a token only matters if direct requests carry it, and that is never checked. I extend the test with a covered GET to the target. It must not be proxied, and its echo must start with "GET /covered/doc|auth=X-Jazz-Session " plus the token the client now reports. I also read the proxied body and require "GET /other/doc|auth=null|" at its start, matching the rule the first test states for the proxy path. The http stub probably serves the same coverage map as the https one, listing the target's /covered/ prefix. The first test shows that prefix in the https map, and the http variant is expected to follow.

I compare against client.getAccessToken().getAccessToken() rather than the object returned by DatatypeUtils.getSessionTokenObj. This file never reads a string out of that object, while the client accessor is already used this way in the first test. To rule out an empty token passing vacuously, I assert that the token is not empty before comparing.

errorPaths covers a wrong password only with the insecure client over HTTPS. The plain-HTTP debug route is the one the second test uses for a successful sign-in, so its failure case is a natural companion. I add a block that configures the default SSO client with the http stub's sign-in and coverage-map URLs and turns on debug. Without initializing, it signs in as alice with a wrong password. It must fail with AuthHeaderInvalidCredentialsException carrying a 401 response, the same contract the existing block pins for HTTPS. The existing comment already notes that sign-in does not need initialize. Debug is set because errorPaths shows the client refusing plain-http targets outside debug mode, and I do not want that refusal to mask the credential check.

The last test shows that the plain default and insecure HTTP clients differ on the stub's self-signed certificate. It says nothing about the SSO clients built by the same factory, which is where that difference matters in practice. initialize fetches the coverage map, and errorPaths shows a failed fetch surfacing as IOException. So the default SSO client, configured against the HTTPS stub, should throw from initialize. The insecure SSO client configured with the same endpoints should initialize normally. getSSOHttpClient probably keeps normal certificate checking, as getDefaultHttpClient does; that is the point of having an insecure counterpart.

I catch IOException there, not SSLException. SSLException is itself an IOException, so a raw handshake failure passes either way. The client might wrap fetch failures, and errorPaths only promises IOException from initialize. Catching the narrower type would pin an implementation detail the rest of the suite does not rely on. The other exception types I catch are RuntimeExceptions, so they do not satisfy the catch by accident.

The header comment calls the insecure-client case "a final test" and lists only the current scenarios. That becomes false once a test follows it, so I rewrite the sentence. It should mention the request sequence, the direct check after signInWithAccessToken, the plain-HTTP wrong password and the default SSO client's refusal. The class javadoc naming the jobs stays accurate.

I considered folding the sequence checks into the first test. That test is already long, and its failure messages would stop saying which concern broke, so a separate test method is clearer. I also considered a shared signed-in client helper for the first test and the new one. The two setups are four lines each and use different assertions, so the small duplication reads more plainly than another layer of indirection.

The helper's signature is declared with throws Exception, like the other helpers here. That keeps it working whether or not RequestWrapperFactory.createPOST declares checked exceptions. It returns RequestWrapper, the type the file already uses for a request passed to execute. Everything new calls only factories, wrappers and Fixture methods that this file already uses the same way, so no imports change.

@@ -4,8 +4,12 @@
  * X-Jazz-Session header. Other URLs go through the proxy endpoint, and no Authorization header
  * reaches the target; Fixture's echo body shows which path was taken. The tests also expect
  * exceptions for an uncovered URL with no proxy, for a covered plain-http URL outside debug mode,
- * and for a coverage map that cannot be fetched. A final test shows the insecure client accepting
- * the stub's self-signed HTTPS server while the default client refuses it.
+ * and for a coverage map that cannot be fetched, and a wrong password is reported as 401 over both
+ * HTTPS and plain HTTP in debug mode. Further tests run alternating direct and proxied requests to
+ * show that route, session header and body stay correct from one request to the next, check that a
+ * token handed in through signInWithAccessToken is the one sent on direct requests, and show the
+ * insecure client accepting the stub's self-signed HTTPS server while the default client, and the
+ * default SSO client's initialize, refuse it.
  */
 package com.ibm.team.integration.sdk.toolkit.sso;
 
@@ -64,6 +68,16 @@
 		return IOUtils.toString(response.getContent(), "UTF-8");
 	}
 
+	/**
+	 * Builds a POST to url whose entity is payload's bytes. The length is taken from those same
+	 * bytes, so it cannot drift from the content.
+	 */
+	private static RequestWrapper post(String url, String payload) throws Exception {
+		byte[] bytes = payload.getBytes();
+		return RequestWrapperFactory.createPOST(URI.create(url), new HeaderGroup(),
+				new InputStreamEntityWrapper(new ByteArrayInputStream(bytes), bytes.length));
+	}
+
 	@Test
 	public void insideTheCoverageMapDirectlyOutsideThroughTheProxy() throws Exception {
 		SSOHttpClient client = configured(HttpClientFactory.getInsecureSSOHttpClient(), true);
@@ -83,8 +97,7 @@
 
 		// /other/ is outside the map, so this POST goes through the proxy. The 7-byte body arrives
 		// intact, and no Authorization header reaches the target.
-		ResponseWrapper proxied = client.execute(RequestWrapperFactory.createPOST(URI.create(target + "/other/doc"), new HeaderGroup(),
-				new InputStreamEntityWrapper(new ByteArrayInputStream("payload".getBytes()), 7)));
+		ResponseWrapper proxied = client.execute(post(target + "/other/doc", "payload"));
 		assertTrue(proxied.isProxied());
 		assertEquals(200, proxied.getStatusCode());
 		assertEquals("POST /other/doc|auth=null|body=payload|recorded=[one, two]onetrue[new]", body(proxied));
@@ -100,8 +113,7 @@
 		assertNull(direct.getAdapter().getWebLink());
 
 		// A covered POST also goes direct with its body.
-		ResponseWrapper covered = client.execute(RequestWrapperFactory.createPOST(URI.create(target + "/covered/doc"), new HeaderGroup(),
-				new InputStreamEntityWrapper(new ByteArrayInputStream("direct".getBytes()), 6)));
+		ResponseWrapper covered = client.execute(post(target + "/covered/doc", "direct"));
 		assertTrue(body(covered).contains("|body=direct|"));
 
 		// executeNoSSO sends no Authorization header, even to a covered URL.
@@ -113,6 +125,45 @@
 		ResponseWrapper https = client.execute(RequestWrapperFactory.createGET(URI.create(Fixture.stub().httpsBase() + "/coveragemap")));
 		assertFalse(https.isProxied());
 		assertTrue(body(https).contains(target + "/covered/"));
+	}
+
+	@Test
+	public void consecutiveRequestsEachKeepTheirRouteTokenAndBody() throws Exception {
+		SSOHttpClient client = configured(HttpClientFactory.getInsecureSSOHttpClient(), true);
+		client.setDebug(true);
+		client.initialize();
+		client.signInWithBasic("alice", "alice-pw");
+		String token = client.getAccessToken().getAccessToken();
+		String target = Fixture.target();
+
+		// Direct and proxied POSTs alternate, so anything one route leaves behind (a stale header,
+		// an unreleased connection, a body read short) shows up in the request after it. The
+		// payloads differ in length, down to a single byte.
+		for (String payload : new String[] { "first", "second-payload", "3" }) {
+			ResponseWrapper direct = client.execute(post(target + "/covered/doc", payload));
+			assertFalse(direct.isProxied());
+			assertEquals(200, direct.getStatusCode());
+			String directBody = body(direct);
+			assertTrue(directBody, directBody.startsWith("POST /covered/doc|auth=X-Jazz-Session " + token + "|body=" + payload + "|"));
+
+			ResponseWrapper proxied = client.execute(post(target + "/other/doc", payload));
+			assertTrue(proxied.isProxied());
+			assertEquals(200, proxied.getStatusCode());
+			String proxiedBody = body(proxied);
+			assertTrue(proxiedBody, proxiedBody.startsWith("POST /other/doc|auth=null|body=" + payload + "|"));
+		}
+
+		// executeNoSSO between two SSO requests sends no Authorization header itself, and the SSO
+		// request after it still carries the session token.
+		ResponseWrapper before = client.execute(RequestWrapperFactory.createGET(URI.create(target + "/covered/doc")));
+		assertTrue(body(before).startsWith("GET /covered/doc|auth=X-Jazz-Session " + token + "|"));
+		ResponseWrapper noSSO = client.executeNoSSO(RequestWrapperFactory.createGET(URI.create(target + "/covered/doc")));
+		assertTrue(body(noSSO).startsWith("GET /covered/doc|auth=null|"));
+		ResponseWrapper after = client.execute(RequestWrapperFactory.createGET(URI.create(target + "/covered/doc")));
+		assertTrue(body(after).startsWith("GET /covered/doc|auth=X-Jazz-Session " + token + "|"));
+
+		// The whole run used one session.
+		assertEquals(token, client.getAccessToken().getAccessToken());
 	}
 
 	@Test
@@ -131,6 +182,14 @@
 		ResponseWrapper proxied = client.execute(RequestWrapperFactory.createGET(URI.create(Fixture.target() + "/other/doc")));
 		assertTrue(proxied.isProxied());
 		assertEquals(200, proxied.getStatusCode());
+		assertTrue(body(proxied).startsWith("GET /other/doc|auth=null|"));
+
+		// The handed-in token is the one a covered request carries directly under X-Jazz-Session.
+		String token = client.getAccessToken().getAccessToken();
+		assertFalse(token.isEmpty());
+		ResponseWrapper direct = client.execute(RequestWrapperFactory.createGET(URI.create(Fixture.target() + "/covered/doc")));
+		assertFalse(direct.isProxied());
+		assertTrue(body(direct).startsWith("GET /covered/doc|auth=X-Jazz-Session " + token + "|"));
 	}
 
 	@Test
@@ -140,6 +199,19 @@
 			// response, even though initialize was never called.
 			configured(HttpClientFactory.getInsecureSSOHttpClient(), true).signInWithBasic("alice", "wrong");
 			fail("wrong password accepted");
+		} catch (AuthHeaderInvalidCredentialsException e) {
+			assertEquals(401, e.getResponseWrapper().getStatusCode());
+		}
+
+		try {
+			// Over plain HTTP in debug mode, the default SSO client reports a wrong password the
+			// same way, again without initialize.
+			String httpBase = Fixture.stub().httpBase();
+			SSOHttpClient plain = HttpClientFactory.getSSOHttpClient();
+			plain.configureEndpoints(uri(httpBase + "/session-signin"), uri(httpBase + "/coveragemap"));
+			plain.setDebug(true);
+			plain.signInWithBasic("alice", "wrong");
+			fail("wrong password accepted over http");
 		} catch (AuthHeaderInvalidCredentialsException e) {
 			assertEquals(401, e.getResponseWrapper().getStatusCode());
 		}
@@ -197,4 +269,18 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void defaultSSOClientCannotInitializeAgainstTheSelfSignedStub() throws Exception {
+		// initialize fetches the HTTPS coverage map. The default SSO client keeps certificate
+		// checks, so the fetch fails and initialize throws IOException, while the insecure SSO
+		// client initializes against the same endpoints.
+		try {
+			configured(HttpClientFactory.getSSOHttpClient(), true).initialize();
+			fail("self-signed coverage map accepted");
+		} catch (IOException e) {
+			// expected
+		}
+		configured(HttpClientFactory.getInsecureSSOHttpClient(), true).initialize();
+	}
 }
